The logistics company reply marks its default company with is_default set to the string "1". The bean gives callers no way to ask about that flag except by reading the raw string. Every screen that needs the default company, for example to preselect it in a picker or to show a badge, has to compare strings itself and scan the list by hand. Each one also has to cope with a null list or a null flag. The bean should answer "is this the default company?" and "which company in this reply is the default, and at what position?" directly.

The file is a plain response bean for two replies that share one row type, ThirdExpressListItem. The findThirdExpress reply wraps a ThirdExpressData whose thirdExpressList holds logistics companies. Each company carries is_default as a string, and the comments state the rule exactly: "1" marks the default, and any other value, including null, counts as not default. Today the only access to that flag is getIs_default(), which hands back the raw string, possibly null.

So the rule lives in a comment, and each caller has to turn it into code. A caller holding a ThirdExpressData that wants the default company has to null-check getThirdExpressList(), loop over it, null-check each item and compare getIs_default() with "1". The comparison also has to go the right way round, "1".equals(...), or a null flag throws. Adapters and pickers in the program work by position, since expressList.get(position) is how the address screen and its adapter reach rows. A caller that wants to preselect or scroll to the default therefore needs the index as well as the item. That is the gap: the rule of the data sits in the bean's comments, but the bean does not apply it.

I want the bean to own that rule in three layers. The row gets a boolean isDefault() that is true only when is_default equals the default flag, so a null flag simply gives false. The flag value becomes a constant in the row class rather than a literal scattered across callers. ThirdExpressData gets getDefaultExpressPosition(), which returns the index of the first row whose isDefault() is true, or -1. It also gets getDefaultExpress(), which returns that row or null.

I make the position method the primitive and build the item method on top of it, not the reverse. Finding an item first and then calling indexOf would scan the list twice, and indexOf relies on equals, which this row does not override. It would work only by identity, and a later equals would make it fragile. Scanning once by index gives both answers from one loop, and the index matches what an adapter built on the same list sees.

An alternative the file itself suggests is to add the lookup on ThirdExpressBean next to getRows(). I keep it off the outer bean. rows holds company addresses, and the comments list is_default only among the logistics company fields, which means is_default is probably absent there too. A "default" lookup on rows would therefore almost always return nothing and invite misuse. The feature belongs to the logistics list, so it goes on ThirdExpressData, which owns thirdExpressList. isDefault() still sits on the shared row type because that is where the field lives. For an address row it simply reports false.

I keep the constant private. The row is Serializable and travels back from pickers as the "item" extra. It has no explicit serialVersionUID, and the implicit one ignores private static fields, so a private constant leaves that part of the calculation alone. The new public isDefault() does change the implicit value. These rows probably only pass through intents inside one build of the app, so I don't expect that to matter. I add no instance field, and every existing field and getter keeps its name and type. getIs_default() stays, so callers that compare the string themselves keep working unchanged.

Edge cases, taken from the comments that already describe the data. If thirdExpressList is null because the reply had no list, getDefaultExpressPosition() returns -1 and getDefaultExpress() returns null, with no exception. An empty list also gives -1. A null entry inside the list is skipped rather than dereferenced. If several rows carry "1", the first one wins. That is a choice, but it is the natural one for a preselect and matches what a hand-written loop with an early return would do. Values like "0", "true" or " 1" with a space are not the default, because the comparison is exact, in line with the existing "any other value counts as not default" wording.

Example one: a list of three companies whose is_default values are "0", "1" and "1". Today a caller gets three strings and must find the match itself. With the new methods, getDefaultExpressPosition() returns 1 and getDefaultExpress() returns the second company. isDefault() gives false, true and true for the three rows.

Example two: a reply whose data carries no list, so thirdExpressList stays null. Today a caller that forgets the null check on getThirdExpressList() crashes in its loop. With the new methods, the position is -1 and the item is null. A company address row with a null is_default reports isDefault() false, whereas today getIs_default() hands back null and the caller has to handle it.

Several comments become incomplete or misleading once the bean applies the rule, so I update them. The file header currently says callers compare is_default with "1". It should say the flag is the string "1" and that isDefault() and getDefaultExpress() make the comparison. The javadoc on is_default should name the constant and point at isDefault(). The row's class javadoc should mention isDefault() next to the "1" wording. The thirdExpressList comment should say that a null list means "no default" for the lookups. The outer class javadoc should note that the findThirdExpress data can be asked for its default company directly. None of these comments change what a reply looks like. The JSON shape, field names and the "1" value the server sends all stay exactly as they are.

A test should pin down the contract rather than the loop. It should check that isDefault() is true only for exactly "1" and false for null, "0" and an empty string. It should check that the position is -1 for a null list, an empty list, and a list with no "1". It should check that the first of two defaults wins, and that a null entry before the default is skipped and the default's real index is returned. Finally, getDefaultExpress() should return the same object found at that position, not a copy.

Nothing outside the bean has to change for this to be useful. Existing callers keep compiling and behaving as before. A screen that wants to preselect the default logistics company can now use getDefaultExpressPosition() on the data it already gets from getFindThirdExpress, instead of repeating the string comparison.

@@ -1,8 +1,9 @@
 /*
  * Two reply shapes share ThirdExpressListItem. rows holds the company addresses and
  * ThirdExpressData.thirdExpressList holds the logistics companies. All item fields are strings,
- * which is why callers compare is_default with "1" rather than 1. Values stay null unless the
- * parsed reply supplies them, because nothing else sets them.
+ * so the default flag is the string "1" rather than 1; ThirdExpressListItem.isDefault() and
+ * ThirdExpressData.getDefaultExpress() make that comparison for callers. Values stay null unless
+ * the parsed reply supplies them, because nothing else sets them.
  */
 package com.valvaria.qplandgrafpertz.modules.sellorder.address.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Logistics companies and company addresses. The queryCompanyAddressList reply is this bean itself
- * ({"code","message","rows":[…]}); findThirdExpress sends a ThirdExpressData as its "data".
+ * ({"code","message","rows":[…]}); findThirdExpress sends a ThirdExpressData as its "data",
+ * which can be asked for its default logistics company directly.
  */
 public class ThirdExpressBean {
 
@@ -33,7 +35,8 @@
     public static class ThirdExpressData {
 
         /**
-         * Stays null if the data carries no list.
+         * Stays null if the data carries no list. The default lookups below treat a null list as
+         * having no default company.
          */
         private List<ThirdExpressListItem> thirdExpressList;
 
@@ -42,11 +45,44 @@
         }
 
         /**
+         * Position in thirdExpressList of the first company marked as default, or -1 when the
+         * list is null, empty or has no default company. Null entries are skipped. The position
+         * matches the one an adapter built on the same list uses.
+         */
+        public int getDefaultExpressPosition() {
+            if (thirdExpressList == null) {
+                return -1;
+            }
+            for (int i = 0; i < thirdExpressList.size(); i++) {
+                ThirdExpressListItem item = thirdExpressList.get(i);
+                if (item != null && item.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first company marked as default, or null when there is none. If several companies
+         * carry the flag, the first one in the list wins.
+         */
+        public ThirdExpressListItem getDefaultExpress() {
+            int position = getDefaultExpressPosition();
+            return position < 0 ? null : thirdExpressList.get(position);
+        }
+
+        /**
          * One row: a logistics company (express_name, phone, contract_people, is_default "1" for the
-         * default) or, in the company address list, an address (contact_name, contact_phone,
-         * area_name, contact_address). Serializable, since pickers return it as the "item" extra.
+         * default, see isDefault()) or, in the company address list, an address (contact_name,
+         * contact_phone, area_name, contact_address). Serializable, since pickers return it as the
+         * "item" extra.
          */
         public static class ThirdExpressListItem implements Serializable {
+
+            /**
+             * Value of is_default that marks the default logistics company.
+             */
+            private static final String DEFAULT_FLAG = "1";
 
             /**
              * The id is kept as a string, unlike the numeric ids of the address beans.
@@ -56,8 +92,8 @@
             private String phone;
             private String contract_people;
             /**
-             * "1" marks the default company. Any other value, including null, counts as not
-             * default.
+             * "1" (DEFAULT_FLAG) marks the default company. Any other value, including null, counts
+             * as not default; isDefault() applies this rule.
              */
             private String is_default;
             /**
@@ -89,6 +125,15 @@
                 return is_default;
             }
 
+            /**
+             * True only when is_default is exactly "1". Null, "0", " 1" or any other value gives
+             * false, so callers need no null check before asking. Company address rows, which
+             * carry no flag, always give false.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
+
             public String getContact_name() {
                 return contact_name;
             }
